The analog-variable settings list has two problems. Its first choice, P_ROLL, appears twice. And although every variable in the table has a type and min/max bounds, nothing outside the list builder can read them. Callers have to hard-code limits or send whatever value the user picks.

Each variable should appear exactly once. Callers should be able to look up a variable by id to get its name, value type, byte size and bounds, and to check or clamp a value against those bounds. A malformed table entry (bad type, inverted bounds, bounds the type cannot hold, or a repeated id) should be refused when the class loads.

The table behind getVariableList pairs a name and id with a value type and min/max bounds for each adjustable variable. Today getVariableList is the only reader of that table. It walks the array and emits one Dict per element, keyed by id and labelled by name. The type, min and max fields are never read, and the comment on getVariableList says so outright: range checks must come from elsewhere. Nowhere else can reach them either, because VariableDefinition is a private nested class and variablesDef is private. The bounds written beside every row are effectively decoration.

The table also opens with the same line twice: P_ROLL with id 0, TYPE_1U, 0 to 255. With the current lines, getVariableList returns 50 entries, and the first two are both key 0 with label "P_ROLL". A spinner filled from that list shows P_ROLL twice. When a stored selection of 0 is matched back to a position, it probably lands on the first copy, so the second copy is a dead choice. The ids otherwise run 0 through 48 without gaps, so removing the repeated row gives 49 entries with each id exactly once. That is a change a caller can notice in the list length, and it is the intended one.

The main need is a way to use the bounds. The section that builds the analog-variable choice gets its list from getVariableList(context). Once the user picks a variable, that section, or whatever maps an input onto that variable, has no way to learn that RC_TRIM_ROLL is a signed byte between -127 and 127, or that LPF_FREQ_ROLL is an unsigned short between 10 and 400. I want public lookups keyed by the same id the list uses as its Dict key, so the selected key can be passed straight in.

The lookups return the name (null for an unknown id, so a stored id can be checked cheaply), the type, the byte size, the min and the max. Two value helpers sit on top of them. One answers whether a value is inside the bounds, and the other clamps a value into them. For the type to mean anything outside the class, the codes have to be public. So I introduce public VAR_TYPE_ constants at the top of the factory with the same numeric values as the existing TYPE_ codes (0 to 3). The nested TYPE_ constants are then defined as those public ones. The table rows keep referring to VariableDefinition.TYPE_ unchanged, and the codes cannot drift apart.

I considered turning VariableDefinition itself public and returning the object. That would expose public mutable fields holding the shared table, so any caller could alter the bounds every other caller sees. Returning plain ints and strings keeps the table private and read-only from outside, which fits how the rest of the factory hands out values. I also considered putting min and max into the Dict somehow, but Dict is the key/label pair that WellSpinner and every other list here share. Widening it for one list would ripple far beyond this class.

For unknown ids I split the behaviour deliberately. getVariableName returns null and isVariableValueValid returns false, because these are the natural "is this stored id/value usable" questions. getVariableType, getVariableSize, getVariableMin, getVariableMax and clampVariableValue throw IllegalArgumentException naming the id. There is no honest number to return for a variable that does not exist. Silently returning 0 would look like a real bound and could clamp a value to nonsense.

Lookups are linear over a 49-element array. That is trivial, and it avoids adding a second shared structure that would have to be kept in step with the array.

A lookup by id finds the first matching row. A repeated id would therefore silently hide the later row, which is exactly the shape of the P_ROLL duplication. To stop that coming back, a static block placed after the table compares every pair of entries. If two share an id, it throws IllegalStateException naming both. With 49 rows that is about 1200 comparisons once per process, which is negligible. Because the block follows the array initializer textually, variablesDef is already populated when it runs.

The constructor currently copies its arguments with no checks, and its comment says so. Now that callers will rely on these bounds, a wrong row does real damage. The constructor will therefore reject three cases: a type outside TYPE_1U..TYPE_2S, a min greater than max, and bounds that the type cannot hold. The type ranges are 0 to 255 for one unsigned byte, -128 to 127 for one signed byte, 0 to 65535 for two unsigned bytes, and -32768 to 32767 for two signed bytes. I checked every existing row against these. ACC_LIMITER and its per-axis siblings are TYPE_2S with 0 to 1275. GYRO_HEADING_CORRECTION is -20000 to 20000. TIMELAPSE_TIME is TYPE_2U with 1 to 3600. The RC trims are TYPE_1S with -127 to 127. All of them fit, so the checks pass today and only guard future rows.

A failure in the constructor or the static block surfaces as an initialization error of the whole factory class. That is loud, but a bad table is a programming error. Failing at first use beats handing out wrong limits.

Some concrete values under the new lines. getVariableMin(25) gives -127 and getVariableMax(25) gives 127. getVariableType(25) gives VAR_TYPE_1S, which is 1, and getVariableSize(25) gives 1. getVariableSize(37) gives 2, since FRAME_HEADING_ANGLE is TYPE_2S. clampVariableValue(45, 5) gives 10, because LPF_FREQ_ROLL's min is 10, and clampVariableValue(45, 500) gives 400. isVariableValueValid(48, 0) is false, because TIMELAPSE_TIME starts at 1. isVariableValueValid(99, 0) is false as well, because there is no id 99. getVariableName(99) is null. getVariableMin(99) throws IllegalArgumentException. Under the present lines none of these questions can be asked at all, and getVariableList(cx).size() is 50 with keys 0, 0, 1, 2 and so on. After the change it is 49 with keys 0, 1, 2 … 48 in the same order apart from the dropped copy.

Several comments have to follow. The class header says variablesDef is read only by getVariableList. The variablesDef comment should say ids are unique and bad rows fail initialization. The TYPE_ comment should tie those codes to the public ones. The constructor comment describes the checks it now makes. The getVariableList comment should point to the lookups instead of saying range checks must come from elsewhere. Nothing else in the factory changes. The other list builders, the battery constants and BOARD_VER_3 stay exactly as they are, and getVariableList still ignores its Context argument.

A test should pin down several things. getVariableList returns 49 entries with distinct keys in the ids' ascending order. Each lookup returns the bounds and types written in the table for a few representative ids: 0, 12, 25, 38, 45 and 48. clamp and isValid treat min and max as inclusive. Unknown ids give null, false or an exception as described. A test that constructs VariableDefinition directly cannot be written, since the class is private. Instead, the construction checks are exercised indirectly by the fact that the class initializes at all.

@@ -5,7 +5,9 @@
  * the variablesDef table. Labels come either from string resources read through the given Context
  * or from literal text. Every method except getResourceList builds a new list on each call, so
  * callers may modify what they get. The only shared state is variablesDef, built once when the
- * class initializes and read by getVariableList.
+ * class initializes and read by getVariableList and by the variable lookups (getVariableName,
+ * getVariableType, getVariableSize, getVariableMin, getVariableMax, isVariableValueValid and
+ * clampVariableValue), which let callers check or limit a value against the table's bounds.
  */
 package ru.lanriza.basecambgc32.ui;
 
@@ -42,6 +44,15 @@
     public static final int BATTERY_LIFE_S7 = 11;
 
     public static final int BOARD_VER_3 = 0x1e;
+
+    /**
+     * Value types of the variables listed by getVariableList: one or two bytes, unsigned or
+     * signed. getVariableType returns one of these codes.
+     */
+    public static final int VAR_TYPE_1U = 0;
+    public static final int VAR_TYPE_1S = 1;
+    public static final int VAR_TYPE_2U = 2;
+    public static final int VAR_TYPE_2S = 3;
 
     /**
      * Builds 34 entries, each keyed by an SProtocol MENU_CMD constant with a localized label. List
@@ -258,13 +269,14 @@
     }
 
     /**
-     * Table read by getVariableList, built once by the static initializer and shared by every
-     * call. Each entry gives a name, numeric id, one of the VariableDefinition TYPE_ codes, and
-     * the min and max bounds written beside it; for example RC_TRIM_ROLL is TYPE_1S bounded to
-     * -127 to 127, and LPF_FREQ_ROLL is TYPE_2U bounded to 10 to 400.
+     * Table read by getVariableList and the variable lookups, built once by the static initializer
+     * and shared by every call. Each entry gives a name, numeric id, one of the VariableDefinition
+     * TYPE_ codes, and the min and max bounds written beside it; for example RC_TRIM_ROLL is
+     * TYPE_1S bounded to -127 to 127, and LPF_FREQ_ROLL is TYPE_2U bounded to 10 to 400. Ids are
+     * unique and every row must pass the constructor's checks, otherwise class initialization
+     * fails.
      */
     private static VariableDefinition[] variablesDef = {
-        new VariableDefinition("P_ROLL", 0, VariableDefinition.TYPE_1U, 0, 255), 
         new VariableDefinition("P_ROLL", 0, VariableDefinition.TYPE_1U, 0, 255), 
         new VariableDefinition("P_PITCH", 1, VariableDefinition.TYPE_1U, 0, 255), 
         new VariableDefinition("P_YAW", 2, VariableDefinition.TYPE_1U, 0, 255),
@@ -316,6 +328,16 @@
         new VariableDefinition("TIMELAPSE_TIME", 48, VariableDefinition.TYPE_2U, 1, 3600),
     };
 
+    // Lookups by id return the first matching entry, so a repeated id would hide the later row;
+    // refuse such a table when the class initializes instead of serving the wrong bounds.
+    static {
+        for(int i = 0; i < variablesDef.length; ++i)
+            for(int j = i + 1; j < variablesDef.length; ++j)
+                if(variablesDef[i].id == variablesDef[j].id)
+                    throw new IllegalStateException("Duplicate variable id " + variablesDef[i].id
+                            + ": " + variablesDef[i].name + " and " + variablesDef[j].name);
+    }
+
     /**
      * Holder for one variablesDef entry. The fields are public and mutable, and the only values
      * they take in the code shown are those passed to the constructor. The class is private, so
@@ -323,12 +345,13 @@
      */
     private static class VariableDefinition{
         /**
-         * The four TYPE_ codes are the only values placed in the type field by the table above.
+         * The four TYPE_ codes are the only values the constructor accepts in the type field; they
+         * equal the public VAR_TYPE_ codes that getVariableType hands to callers.
          */
-        public static final int TYPE_1U = 0;
-        public static final int TYPE_1S = 1;
-        public static final int TYPE_2U = 2;
-        public static final int TYPE_2S = 3;
+        public static final int TYPE_1U = VAR_TYPE_1U;
+        public static final int TYPE_1S = VAR_TYPE_1S;
+        public static final int TYPE_2U = VAR_TYPE_2U;
+        public static final int TYPE_2S = VAR_TYPE_2S;
 
         public String name = null;
         public int id = 0;
@@ -337,11 +360,18 @@
         public int max = 0;
 
         /**
-         * Copies the five arguments into the fields as given, with no range or type checks;
-         * nothing here verifies that min is at most max or that the type is one of the TYPE_
-         * codes.
+         * Copies the five arguments into the fields after checking them: the type must be one of
+         * the TYPE_ codes, min must be at most max, and both bounds must fit the range the type
+         * can hold; otherwise IllegalArgumentException is thrown naming the entry.
          */
         public VariableDefinition(String name, int id, int type, int min, int max){
+            if(type < TYPE_1U || type > TYPE_2S)
+                throw new IllegalArgumentException("Unknown type " + type + " for variable " + name);
+            if(min > max)
+                throw new IllegalArgumentException("Min " + min + " exceeds max " + max + " for variable " + name);
+            if(min < typeMin(type) || max > typeMax(type))
+                throw new IllegalArgumentException("Bounds " + min + ".." + max + " do not fit type " + type + " for variable " + name);
+
             this.name = name;
             this.id = id;
             this.type = type;
@@ -349,13 +379,51 @@
             this.max = max;
         }
 
+        /**
+         * Smallest and largest values a field of the given type can hold.
+         */
+        static int typeMin(int type){
+            switch(type){
+                case TYPE_1S: return -128;
+                case TYPE_2S: return -32768;
+                default: return 0;
+            }
+        }
+
+        static int typeMax(int type){
+            switch(type){
+                case TYPE_1U: return 255;
+                case TYPE_1S: return 127;
+                case TYPE_2U: return 65535;
+                default: return 32767;
+            }
+        }
+
+        /**
+         * Number of bytes the value takes: 1 for the one-byte types, 2 for the others.
+         */
+        int getSize(){
+            return (type == TYPE_1U || type == TYPE_1S) ? 1 : 2;
+        }
+
+        boolean contains(int value){
+            return value >= min && value <= max;
+        }
+
+        int clamp(int value){
+            if(value < min) return min;
+            if(value > max) return max;
+            return value;
+        }
+
 
     }
 
     /**
      * Produces one Dict per element of variablesDef, in array order, keyed by the element's id and
-     * labelled with its name. The type, min and max fields play no part in this list, so any range
-     * checks must come from elsewhere.
+     * labelled with its name, so each id appears once. The type, min and max fields play no part in
+     * this list; callers look them up by the selected key through getVariableType, getVariableMin,
+     * getVariableMax and the related methods below.
      */
     public static ArrayList<Dict> getVariableList(Context cx){
         ArrayList<Dict> list = new ArrayList<Dict>();
@@ -365,4 +433,64 @@
 
         return list;
     }
+
+    private static VariableDefinition findVariable(int id){
+        for(VariableDefinition d : variablesDef)
+            if(d.id == id)
+                return d;
+        return null;
+    }
+
+    private static VariableDefinition requireVariable(int id){
+        VariableDefinition d = findVariable(id);
+        if(d == null)
+            throw new IllegalArgumentException("Unknown variable id " + id);
+        return d;
+    }
+
+    /**
+     * Returns the name of the variable with the given id, or null when no variable has that id.
+     */
+    public static String getVariableName(int id){
+        VariableDefinition d = findVariable(id);
+        return d == null ? null : d.name;
+    }
+
+    /**
+     * Returns one of the VAR_TYPE_ codes. This and the getters below throw
+     * IllegalArgumentException for an id that is not in the table.
+     */
+    public static int getVariableType(int id){
+        return requireVariable(id).type;
+    }
+
+    /**
+     * Returns the number of bytes the value takes, 1 or 2.
+     */
+    public static int getVariableSize(int id){
+        return requireVariable(id).getSize();
+    }
+
+    public static int getVariableMin(int id){
+        return requireVariable(id).min;
+    }
+
+    public static int getVariableMax(int id){
+        return requireVariable(id).max;
+    }
+
+    /**
+     * True when the id is known and value lies within its bounds, both ends included.
+     */
+    public static boolean isVariableValueValid(int id, int value){
+        VariableDefinition d = findVariable(id);
+        return d != null && d.contains(value);
+    }
+
+    /**
+     * Returns value limited to the variable's bounds, both ends included.
+     */
+    public static int clampVariableValue(int id, int value){
+        return requireVariable(id).clamp(value);
+    }
 }
